Every clickable entity carries an open time window (startTime and endTime), but nothing in the base class uses it. onClick routes and logs whenever a context is present, even for an entry whose window has ended or not yet begun. Each screen would have to redo the comparison itself and could pick different bounds. The entity should answer whether it is open at a given moment, how long is left, and whether the window can ever be open. It should also offer a click that only routes and logs inside the window. Existing onClick behaviour must not change.

Today the class stores startTime and endTime, exposes them through plain getters and setters, and its header comment says outright that neither is read by any method. The click path is short: onClick(context, title) returns when the context is null, otherwise calls onlyDoJump and then onStatistic("_click"). Nothing in that path looks at the window. An entry whose window ended an hour ago still routes and still logs a click.

The window belongs to this entity, so the rules for reading it should live here. Otherwise each adapter and carousel writes its own comparison and chooses its own answer to the edge questions: whether the end moment itself counts, and what a zero bound means. The no-argument constructor leaves both bounds at zero. A server that omits a bound probably sends zero too. So zero has to mean "no limit", never "ended at time zero". I treat any value of zero or below as unbounded on that side. That way a negative value does not turn into a window that has always been over.

For the bounds I take the start as inclusive and the end as exclusive. With startTime 1000 and endTime 2000, a moment of 1000 is open, 1999 is open and 2000 is closed. A half-open range has a useful property: two back-to-back windows, one ending at 2000 and the next starting at 2000, never overlap. I give the rule a small set of named queries so callers do not rebuild it. hasStartTime and hasEndTime say whether a side is bounded. isNotStartedAt and isEndedAt say which side excludes the moment, which lets a caller tell "coming soon" from "over". isOpenAt is the conjunction of the two negations.

A degenerate window deserves its own answer. If both bounds are set and endTime is not after startTime, no moment can be open. With start 100 and end 100, a moment of 100 is not "not started", since 100 < 100 is false, but it is ended, since 100 >= 100 is true. With start 100 and end 50, any moment below 100 is not started and any moment at or above 100 is ended. isWindowEmpty reports this case directly, so a caller can drop such data up front instead of probing moments. Its result agrees with isOpenAt by construction.

The unit needs care. Nothing in the field declarations or their comments says whether the values are seconds or milliseconds. Baking System.currentTimeMillis() into the class would silently misjudge every window if the server sends seconds. So every query takes the moment as a parameter, named now, and compares it in whatever unit the fields hold. The caller, who knows where the data came from, supplies the clock. The header comment now states this so nobody assumes otherwise.

Two derived values help screens that show a countdown. getRemainingAt(now) returns -1 when there is no end, 0 once the end is reached, and otherwise endTime minus now. Math.max clamps it so a past end never yields a negative count that could be confused with the "no end" marker. getTimeUntilStartAt(now) mirrors it: 0 once started or when there is no start, else startTime minus now. With start 1000, end 2000 and now 1500, remaining is 500 and time until start is 0. With now 400, time until start is 600 and remaining is 1600.

For the click itself I considered putting the window check inside onClick. The code argues against it. onClick is final and is already called by the huangli adapter and both carousel views. Some of them follow it with their own work, such as a getUrlType() check, and expect the route to happen. onClick also has no moment to compare against, and supplying one would mean picking a clock unit. So I leave onClick as it is and add onClickIfOpen(context, title, now) with a shorter form that passes the empty title, mirroring the existing pair. It returns false without routing or logging when the context is null or the moment is outside the window. Otherwise it calls onClick and returns true. The boolean lets a caller react, for example by hiding a stale entry.

Delegating to onClick rather than repeating its body is deliberate. Subclasses such as CardItem and AdCarousel override onlyDoJump to change the routed arguments. Going through onClick keeps those overrides and the jump-then-log order exactly as they are today. The gated path differs only in whether it runs at all. The null-context check sits in onClickIfOpen as well as in onClick, so the returned boolean truthfully reports that nothing happened.

Setting both bounds at once also helps. Code that refreshes a window through setStartTime and then setEndTime passes through a half-updated state in between. A setTimeWindow(start, end) setter assigns both together. The existing single setters stay for compatibility with anything that calls them.

The comments have to follow. The header's claim that startTime and endTime are unread becomes false, so I rewrite that sentence to describe the window rules and keep the true part about imgUrl. The field comments gain a note that values of zero or below are unbounded and that the end is exclusive. They stay in the existing Chinese style. The no-argument constructor's comment gains a line saying the zero bounds make that object always open. That follows from the new rules and matters for anyone constructing a bare BaseData.

Here is how an example behaves under each path. Take an entity with startTime 1000, endTime 2000 and statisticEvent "banner". Today, onClick(context) routes and logs "banner_click" no matter what. Under the new code onClick still does exactly that. onClickIfOpen(context, 2500) returns false, routes nothing and logs nothing. onClickIfOpen(context, 1500) routes, logs "banner_click" and returns true. A default-constructed BaseData is open at any moment, including 0 and negative values, because both bounds are unbounded.

A test should pin the boundaries exactly. It should check open at startTime and closed at endTime, and treat zero and negative bounds as unbounded on each side. It should check that isWindowEmpty is true for equal bounds and for reversed bounds, and false when either side is unbounded. For getRemainingAt it should cover -1 without an end, 0 after the end, and the plain difference inside the window. For onClickIfOpen it should check false with a null context even inside the window, and that a subclass's onlyDoJump override is still the one invoked on the gated path.

@@ -3,7 +3,10 @@
  * and turns a click into a route plus a log entry. onClick first checks the context, then calls
  * onlyDoJump, which hands urlType, url and statisticEvent to LinkRouter.openByType, then calls
  * onStatistic with the suffix "_click". Subclasses such as CardItem override onlyDoJump to change
- * the routed arguments while keeping that order. startTime, endTime and imgUrl are not read by any
+ * the routed arguments while keeping that order. startTime and endTime bound the open window:
+ * a value of zero or below leaves that side unbounded, the start is inclusive and the end is
+ * exclusive. Times are compared as given, so callers pass "now" in the same unit as these
+ * fields. onClickIfOpen runs the same click only inside that window. imgUrl is not read by any
  * method here.
  */
 package com.sylevia.http.entity.base;
@@ -23,8 +26,8 @@
     private String imgUrl;              //图片
     private int    urlType;             //点击跳转类型
     private String url;
-    private long startTime; //开放起始时间
-    private long endTime; //结束时间
+    private long startTime; //开放起始时间（含），<=0 表示不限
+    private long endTime; //结束时间（不含），<=0 表示不限
     private String statisticEvent;      //统计事件
 
     public BaseData(String imgUrl, int urlType, String url, long startTime, long endTime,
@@ -39,7 +42,8 @@
 
     public BaseData() {
         // Every field starts null or zero, so onClick on this object routes a null url and logs
-        // nothing, because onStatistic returns early on a null event.
+        // nothing, because onStatistic returns early on a null event. Both window bounds are zero,
+        // so the window is unbounded and the object is open at any moment.
         this(null, 0, null, 0, 0, null);
     }
 
@@ -81,6 +85,23 @@
         onStatistic("_click");
     }
 
+    /**
+     * Same as onClick(context, title), but only when now lies inside the open window. Returns
+     * false without jumping or logging when the context is null or now is outside the window,
+     * so a caller can react, for example by hiding the entry.
+     */
+    public final boolean onClickIfOpen(Context context, String title, long now) {
+        if (context == null || !isOpenAt(now)) {
+            return false;
+        }
+        onClick(context, title);
+        return true;
+    }
+
+    public final boolean onClickIfOpen(Context context, long now) {
+        return onClickIfOpen(context, "", now);
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -101,6 +122,53 @@
         return startTime;
     }
 
+    public final boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    public final boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * True when both bounds are set and the end is not after the start, so no moment is open.
+     */
+    public final boolean isWindowEmpty() {
+        return hasStartTime() && hasEndTime() && endTime <= startTime;
+    }
+
+    public final boolean isNotStartedAt(long now) {
+        return hasStartTime() && now < startTime;
+    }
+
+    public final boolean isEndedAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    public final boolean isOpenAt(long now) {
+        return !isNotStartedAt(now) && !isEndedAt(now);
+    }
+
+    /**
+     * Time left until the window closes: -1 when there is no end, 0 once it has ended.
+     */
+    public final long getRemainingAt(long now) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Time left until the window opens: 0 when there is no start or it has already started.
+     */
+    public final long getTimeUntilStartAt(long now) {
+        if (!hasStartTime()) {
+            return 0;
+        }
+        return Math.max(0, startTime - now);
+    }
+
     public final String getStatisticEvent() {
         return statisticEvent;
     }
@@ -125,6 +193,14 @@
         startTime = value;
     }
 
+    /**
+     * Sets both bounds together, so the window never sits half updated.
+     */
+    public final void setTimeWindow(long start, long end) {
+        startTime = start;
+        endTime = end;
+    }
+
     public final void setStatisticEvent(String value) {
         statisticEvent = value;
     }
